The text field decoration rebuilds itself when values it does not use change. A change in either of the two color arguments runs the whole body again, although neither color affects anything it draws. The same happens with the placeholder alpha when no placeholder was given or the text is not empty, so the placeholder cannot appear. During a color or fade animation that is wasted composition on every frame. The body should run again only for arguments that can alter its output. Progress changes, and alpha changes while the placeholder can appear, must still take effect.

The decoration receives four animated values, a composer and a changed mask. Before running its body it works out, for each value, whether that value differs from the last call, and folds the answers into flags. The test handed to shouldExecute then compares flags & 9363 with 9362, which holds only when all four values are reported unchanged, 8192 is set and bit 0 is clear. One changed value out of four is enough to ask for a full run.

That would be right if all four values mattered, but firstColor and secondColor do not. They are unwrapped from their ColorUtils boxes, passed to changedLong, and that is their only use; nothing is built from them. Their one effect is to set 32 or 256 in place of 16 or 128, which makes the comparison fail. A color that is drawn nowhere here therefore still forces the decoration to be composed again.

Alpha has a milder form of the same problem. It matters only inside the branch that builds the placeholder, and that branch also requires $placeholder to be non-null and $label to have length zero. When either requirement fails, placeholderSlot stays null whatever alpha is, yet a moving alpha still trips the comparison. A filled field that gains or loses focus probably hits both cases together, since that is when colors tend to animate while the text is present.

Take a concrete call with incoming flags of 8192, where progress and alpha are the same as before and both colors have moved. Today flags becomes 8192 + 2 + 32 + 256 + 1024 = 9506. Masked with 9363 that gives 9218, which is not 9362, so the body is told to run. With the colors out of the picture flags is 8192 + 2 + 1024 = 9218. If the placeholder can appear, the mask is 9219 and the expected value 9218, so they match and the argument check no longer asks for a run.

Now take a field whose $label is "abc", with alpha going from 0.4 to 0.6 and everything else still. Today flags is 8192 + 2 + 16 + 128 + 2048 = 10386, which masks to 8338 and forces a run. Afterwards flags is 10242, the mask is 8195 and the expected value is 8194, so the result matches and no run is requested. With an empty $label and a placeholder present, the same alpha step masks with 9219 to 8194, which differs from 9218, and the body runs as it must.

For the colors I stop asking the composer altogether rather than asking and ignoring the answer. There is no value in keeping a remembered copy of something nobody reads, and dropping both calls on every path keeps the sequence of remembered values steady from one pass to the next. The invoke signature has to stay, because Function6 fixes it, so callers go on passing both colors in the same positions. The two arguments are simply no longer unwrapped, which also means a null or wrongly typed color would no longer throw at that point.

Alpha needs more care. The tempting version is to skip the changedFloat call when the placeholder cannot appear, but whether it can depends on captured values that may differ between passes. A composer remembers such values by position, so a call that comes and goes could upset what is stored after it. I keep the alpha check exactly as it stands and decide only whether its answer counts. That also covers a caller that fills the alpha slot itself: a supplied 2048 is disregarded just like one set here when the placeholder is impossible.

So the set of required bits becomes a value computed per call. Progress and the 8192 bit are always required, and alpha's bit joins them when placeholderPossible is true. Bit 0 stays in the mask but never in the expected value, so a set bit 0 still makes the comparison fail as it does now. I give the four bits names, because a bare 9362 that turns into either 9218 or 8194 would be hard to check by eye, and the comments that describe the old numbers have to change with them.

The placeholder condition is then used in two places: to decide whether alpha counts, and to decide whether the slot is built. If these ever drifted apart, a visible placeholder could freeze in the middle of its fade. I compute it once ahead of the shouldExecute call and let the branch reuse it, with the alpha comparison still in the branch. A placeholder whose alpha has reached zero remains sensitive to alpha, so it can come back when alpha rises again.

One case deserves thought: alpha moves while $label is non-empty, the run is skipped, and later $label becomes empty with alpha steady. The four argument slots say nothing about $label today either, so picking up new captured values already rests on something else, probably the 8192 bit or the invalidation of the enclosing scope. I leave that path alone. Once the body does run, it uses the alpha passed in that call, so no stale value can be drawn.

A test should count body runs across recompositions. Changing only the colors should add none, with and without a placeholder. Changing only alpha should add none when $placeholder is null or $label is non-empty, and should add one when the placeholder can appear, including a step up from zero. Changing progress should always add one, and so should a call with bit 0 set. It is also worth pinning the case where alpha moves behind a non-empty label that is then cleared, checking that the placeholder shows up with the current alpha.

@@ -2,7 +2,9 @@
  * Draws a Compose text field's decoration as a six-argument composable lambda. From the captured
  * colors, shape, trailing icon and padding it builds a background modifier and an optional
  * placeholder slot, then passes them to TextFieldLayout. The changed mask decides whether that
- * body runs or the group is skipped.
+ * body runs or the group is skipped. Only arguments that can alter the output count there:
+ * progress always does, the placeholder alpha does while the placeholder can appear, and the two
+ * color arguments never do.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.functions.Function6;
 
 public final class TextFieldDecorator implements Function6 {
+    /** Bit 0 of the changed mask; when it is set, the body is always asked to run. */
+    private static final int FORCE_RUN = 1;
+
+    /** Lower bit of the progress slot, set when progress is the same as in the last call. */
+    private static final int PROGRESS_UNCHANGED = 2;
+
+    /** Lower bit of the alpha slot, set when the placeholder alpha is the same as before. */
+    private static final int ALPHA_UNCHANGED = 1024;
+
+    /** Bit above the four argument slots. It is only ever set by the caller. */
+    private static final int CALLER_UNCHANGED = 8192;
+
     public final ColorScheme2 $colors;
     public final boolean $expanded;
     public final String $label;
@@ -38,40 +52,40 @@
 
     @Override
     public final Object invoke(Object progressArg, Object firstColorArg, Object secondColorArg, Object alphaArg, Object composerArg, Object changedArg) {
-        // Arguments arrive boxed: numbers are unwrapped, and colors are read from the packed long
-        // in ColorUtils.
+        // Arguments arrive boxed, so the numbers are unwrapped. Nothing drawn here depends on the
+        // two color arguments, so they are neither unwrapped nor checked for changes.
         float progress = ((Number) progressArg).floatValue();
-        long firstColor = ((ColorUtils) firstColorArg).packedValue;
-        long secondColor = ((ColorUtils) secondColorArg).packedValue;
         float placeholderAlpha = ((Number) alphaArg).floatValue();
         RuntimeComposer composer = (RuntimeComposer) composerArg;
         int flags = ((Number) changedArg).intValue();
-        // Each argument has a two-bit slot in flags (6, 48, 384, 3072). When the caller left a
-        // slot at 0, the composer is asked whether the value changed, which sets the upper bit if
-        // it changed and the lower bit if not.
+        // Each argument has a two-bit slot in flags (6, 48, 384, 3072). The color slots (48 and
+        // 384) are ignored. When the caller left the progress or alpha slot at 0, the composer is
+        // asked whether the value changed, which sets the upper bit if it changed and the lower
+        // bit if not. Both checks are made whether or not the answer is needed below, so that the
+        // composer meets the same calls on every pass.
         if ((flags & 6) == 0) {
             flags |= composer.changedFloat(progress) ? 4 : 2;
-        }
-        if ((flags & 48) == 0) {
-            flags |= composer.changedLong(firstColor) ? 32 : 16;
-        }
-        if ((flags & 384) == 0) {
-            flags |= composer.changedLong(secondColor) ? 256 : 128;
         }
         if ((flags & 3072) == 0) {
             flags |= composer.changedFloat(placeholderAlpha) ? 2048 : 1024;
         }
-        // Masking with 9363 keeps bits 1, 2, 16, 128, 1024 and 8192. The result is 9362 only when
-        // all four values reported unchanged, 8192 is set and bit 0 is clear; any other result
-        // tells shouldExecute the body must run.
-        if (composer.shouldExecute(flags & 1, (flags & 9363) != 9362)) {
+        // The placeholder can appear only when one was given and the label is empty. Otherwise
+        // alpha has no effect on the output, and a change in it is no reason to run the body.
+        boolean placeholderPossible = this.$placeholder != null && this.$label.length() == 0;
+        int unchangedBits = PROGRESS_UNCHANGED | CALLER_UNCHANGED;
+        if (placeholderPossible) {
+            unchangedBits |= ALPHA_UNCHANGED;
+        }
+        // The masked flags equal unchangedBits only when every bit in it is set and bit 0 is
+        // clear; any other result tells shouldExecute the body must run.
+        if (composer.shouldExecute(flags & FORCE_RUN, (flags & (unchangedBits | FORCE_RUN)) != unchangedBits)) {
             composer.startReplaceGroup(986681709);
             composer.endGroup(false);
             androidx.compose.runtime.internal.ComposableLambdaImpl placeholderSlot = null;
             // The placeholder is drawn only when one was given, the label is empty and alpha is
             // above zero. Each branch opens a group with its own key, so the slot layout stays
             // aligned whichever branch runs.
-            if (this.$placeholder != null && this.$label.length() == 0 && placeholderAlpha > 0.0f) {
+            if (placeholderPossible && placeholderAlpha > 0.0f) {
                 composer.startReplaceGroup(987666549);
                 placeholderSlot = ConversationUiUtils.rememberComposableLambda(-426706263, new ComposableSlot3(placeholderAlpha, this.$colors, this.$expanded, this.$placeholder, 1), composer);
                 composer.endGroup(false);
